An agent list can only be replaced whole or grown by one agent per call, so combining the agents of two lists means writing a loop. Let callers append all agents of another list at once, in order, without losing those already present, and tolerate a null source.

The class offers two ways to change its contents: the whole list is replaced through agents or setAgents, or a single item is appended through addAgentsItem. Nothing covers the middle case of taking several agents that are already in a list and putting them after the present ones. A caller has to loop over addAgentsItem, or reach into getAgents and mutate what comes back. Some callers already do the latter: the code that builds a result checks getAgents for null, sets a fresh list and then adds to it directly. That is knowledge about the inner list which belongs in this class.

I want a chainable method next to addAgentsItem that behaves like it, only for many items. It recreates the inner list when that is null, keeps duplicates and returns this. Changing agents or setAgents to append is no option, because they are meant to replace. I name it addAgentsItems, so it reads as the plural of the existing method and does not look like a getter or setter to the JSON mapping.

Say the object holds A1 and a second list holds A2 and A3. Today setAgents with the second list leaves A2 and A3 and drops A1, while addAgentsItem needs two calls. With the new method one call gives A1, A2, A3. If the inner list is null, the same call gives A2, A3. If the source is null, the object stays exactly as it is, including a null inner list. I accept null there because getAgents of another instance can return it, and passing that result straight on is the obvious use.

The elements are copied over and the source list is not kept, so adding to the source afterwards has no effect here. An inner list that cannot be modified still fails on append, just as it does with addAgentsItem, and I leave that alone. The class comment says the list grows one item at a time, so it has to mention the new way too. Tests should pin down order, kept duplicates, the null inner list, the null source, and independence from the source list.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of AgentDetails records as a single JSON or XML document under the key agents. The
- * list can be replaced whole through agents or setAgents, or grown one item at a time through
- * addAgentsItem. @Valid makes bean validation descend into each element. Equality, hash and the
- * text form derive from the list alone.
+ * list can be replaced whole through agents or setAgents, or grown by one item through
+ * addAgentsItem and by several through addAgentsItems. @Valid makes bean validation descend into
+ * each element. Equality, hash and the text form derive from the list alone.
  */
 package io.swagger.model;
 
@@ -62,6 +62,21 @@
     return this;
   }
 
+  /**
+   * Appends all given agents in their order, duplicates included. The given list itself is not
+   * kept; null adds nothing, so the result of getAgents on another instance can be passed as is.
+   */
+  public AgentDetailsList addAgentsItems(List<AgentDetails> agentsItems) {
+    if (agentsItems == null) {
+      return this;
+    }
+    if (this.agents == null) {
+      this.agents = new ArrayList<AgentDetails>();
+    }
+    this.agents.addAll(agentsItems);
+    return this;
+  }
+
   @ApiModelProperty(value = "")
   @Valid
   public List<AgentDetails> getAgents() {
